Each record row shows two phone numbers: the tour leader's and the science personnel's. They are plain text today, so someone looking at a dike record cannot reach either person without copying the number by hand. Tapping a phone number in a row should open the phone's dialer with that number filled in, but should not place the call. Rows without a number should look and behave exactly as now. Scrolling the list reuses rows, so a row must never keep a stale tap target from the record it showed before. Devices with no dialer must not crash.

Today `convert` fills every row the same way. Each of the eight record values goes into its TextView through a plain `setText`, and the row is then striped by parity. Two of those values are phone numbers. `river_tv` gets `getLeaderTel()` and `fault_tv` gets `getSciencePersonnelPhone()`. Nothing marks them as phone numbers and nothing reacts to a tap, so the adapter gives no way to act on the contact data it exists to show. The dike record screen, which builds this adapter with its own context and the `attInfo` list, is the obvious place where someone wants to call the patrol leader. The gap belongs to this adapter and to no other class.

The feature has two parts, showing and acting. For showing, I keep the exact text that `setText` receives today and add an underline through the paint flags when a number is present. The row layout and its colours stay as they are, and the striping at the end of `convert` is untouched. For acting, a click listener starts `Intent.ACTION_DIAL` with a `tel:` Uri. I pick ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms the call, which matters when a tap in a scrolling list can be an accident.

Both phone fields need the same handling, so I put it in one private helper that takes the TextView and the value. Inlining two copies of the listener in `convert` would double the recycling logic, and that logic is the part most likely to go wrong. The helper takes a CharSequence. That accepts whatever `setText` accepts as text today, which is probably a String, so the visible output for both views stays identical. A second small helper builds and starts the intent. It uses `Uri.fromParts("tel", number, null)` rather than concatenating a string, so the number is encoded properly if it holds spaces or symbols such as `#`.

Recycling is the main edge case. `QuickHolderBaseAdapter` probably reuses the Holder and its views as the list scrolls, and `convert` runs again on a view that may already have a listener and an underline from an earlier record. When the new record has no number, the helper has to undo both. It clears the listener, sets clickable back to false (`setOnClickListener(null)` alone leaves the view clickable), and masks the underline flag off. Otherwise a row with an empty leader phone could still dial the previous record's leader, which is worse than having no feature at all.

What counts as a number: I trim the value and treat null, empty and whitespace-only the same, as having no number. The text shown is still the untrimmed value, as today, so a value of two spaces still shows two spaces but gets no link. The dial helper gets the trimmed number.

The context field now has a second job. Its comment says it is kept only to resolve stripe colours, and that becomes false, so I rewrite it. Whether `startActivity` works depends on what that context is. The screen probably passes its Activity. If some future caller passes an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an Activity. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` throws ActivityNotFoundException. I catch it and do nothing, because the number is still on screen to read. The header comment at the top of the file describes what `convert` does, so it gains a sentence about the phone views. The Holder fields `river_tv` and `fault_tv` get short comments saying they carry phone numbers, because their names suggest otherwise.

Some things stay as they are: the constructor signature the screen calls, the layout id, `getInstance`, and every other field's binding. The `getDefenseNum() + ""` line still shows "null" for a missing value. That is a separate concern, and I leave it alone here.

Two examples. A record whose leader phone is "13800000000" and whose science personnel phone is null currently shows the number as plain text in `river_tv` and an empty `fault_tv`, and neither responds to touch. With the change, `river_tv` shows the same text underlined, and a tap opens the dialer with tel:13800000000. `fault_tv` is empty, not clickable and not underlined. Now suppose the list scrolls and that same view shows a record whose leader phone is "". Today it just goes blank. With the change it also goes blank, and the listener, clickability and underline left from the earlier record are removed.

One interaction to keep in mind: only the two phone views become clickable, and only when they hold a number. Taps elsewhere in the row reach any item click listener the screen might set, as before. A tap on a phone view is consumed by the dial action, which is the intended behaviour.

A test should pin down four things. A populated number produces an ACTION_DIAL intent whose data is the tel Uri of the trimmed value. A null or blank value leaves the view with no listener, not clickable and with no underline flag, including on a view that previously held a number. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. A missing dialer does not throw out of the click handler.

@@ -3,12 +3,20 @@
  * and data list to the base adapter, and getInstance supplies an empty Holder whose view fields
  * carry @AFindView. convert then writes eight record values into that Holder and stripes the row
  * by its position. The view names do not match the data they show: beginTime_tv shows the start
- * pile and river_tv shows the leader's phone.
+ * pile and river_tv shows the leader's phone. The two phone views (river_tv and fault_tv) are
+ * underlined when they hold a number, and a tap opens the dialer with that number filled in.
  */
 package com.torrelio.android.water.zigong.home.station.dike.apdater;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +33,8 @@
 public class DiskPustRunAdpater extends QuickHolderBaseAdapter<AttDikeRecordInfo, DiskPustRunAdpater.Holder> {
 
 	/**
-	 * Kept only to resolve stripe colors in convert; it is set once in the constructor.
+	 * Resolves stripe colors in convert and starts the dialer for phone taps; it is set once in
+	 * the constructor.
 	 */
 	private Context context;
 
@@ -40,10 +49,12 @@
 		private TextView runSec_tv;
 		@AFindView
 		private TextView runFlow_tv;
+		/** Shows the tour leader's phone. */
 		@AFindView
 		private TextView river_tv;
 		@AFindView
 		private TextView run_tv;
+		/** Shows the science personnel's phone. */
 		@AFindView
 		private TextView fault_tv;
 		@AFindView
@@ -80,9 +91,9 @@
 		// int resource id. A null object value would show as "null".
 		holder.runSec_tv.setText(buildInfo.getDefenseNum() + "");
 		holder.runFlow_tv.setText(buildInfo.getTourLeader());
-		holder.river_tv.setText(buildInfo.getLeaderTel());
+		bindPhone(holder.river_tv, buildInfo.getLeaderTel());
 		holder.run_tv.setText(buildInfo.getSciencePersonnel());
-		holder.fault_tv.setText(buildInfo.getSciencePersonnelPhone());
+		bindPhone(holder.fault_tv, buildInfo.getSciencePersonnelPhone());
 		// Row parity picks the stripe: positions 0, 2 and 4 are white, and 1, 3 and 5 use
 		// list_change.
 		if (i % 2 == 0) {
@@ -92,4 +103,44 @@
 			holder.titlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_change));
 		}
 	}
+
+	/**
+	 * 显示电话号码，有号码时点击打开拨号界面
+	 * @param textView
+	 * @param phone
+	 */
+	private void bindPhone(final TextView textView, final CharSequence phone) {
+		textView.setText(phone);
+		final String number = phone == null ? null : phone.toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			// Rows are recycled, so a view that showed a number before must lose its link here.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 * @param number
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the number stays readable on screen.
+		}
+	}
 }
